When the VIP description list meets something it cannot display, the failure tells us almost nothing. An item model without a layout becomes view type 0 and ends in an IllegalArgumentException with no message, and a model that binding does not handle is silently skipped. Such failures should happen where the mismatch is found and should name the model and position, or the view type. A link row whose link phrase is missing from its text, which wording changes can easily cause, should not crash: its whole text should become the link, with a warning logged.

The adapter has several places where a mismatch between data and code can surface, and each of them handles it poorly. getItemViewType ends with `else -> 0`, so a model it does not know is turned into a number that looks like a view type. onCreateViewHolder then rejects that number with `throw IllegalArgumentException()`, which has no message. By that point the useful facts are gone, because onCreateViewHolder receives only the parent and the view type, not the position or the item.

Suppose a new model class, say BannerUiModel, sits at position 2 of five items and nobody has added a branch for it. At present getItemViewType returns 0, and the stack trace points at onCreateViewHolder with an empty exception. If getItemViewType throws by itself, the message reads "No layout for", then the full class name of BannerUiModel, then "at position 2 of 5 items". The exception type stays IllegalArgumentException, so the row still fails in the same way, only earlier and with an explanation.

The when in onBindViewHolder has the opposite problem. It is used as a statement, and its last branch is FooterUiModel with no else after it. A model that gets a layout and a holder but no bind branch therefore falls through without any error. Because holders are recycled, the row can then show an earlier item's content, which is harder to diagnose than a crash. I want an else there that throws the same kind of exception, with "binding" in the message instead of "layout".

Both cases need the same facts, so one private function, unsupportedItem, builds the exception from the position and a word for what is missing. It returns the exception instead of throwing it, so the throw stays visible in each branch. It uses the full class name, since a simple name says less when models are nested. I include the item count because the fragment assigns the whole list to items at once, and a position is easier to trace back to that list when its length is known.

onCreateViewHolder still needs its own fallback. A layout id returned by getItemViewType but missing from the creating when would reach it, and that is an easy mistake when a row kind is added. A bare layout id is a large integer that can differ between builds, so on its own it helps little. I therefore look up the resource entry name through parent.resources. That lookup throws Resources.NotFoundException for a number that is not a resource, such as 0, so I catch exactly that exception and say so in the text. Otherwise building the message could replace the error it is meant to explain.

The link row is a different sort of failure. Here start is `text.indexOf(linkText)` and end is `linkText.length + start`, with no check for a missing phrase. With the text "Read the terms here" and the link text "terms", start is 9 and end is 14, which is right. With "Read the Terms here" and the same link text, the case-sensitive indexOf returns -1, so start is -1 and end is 4. Those values are the bounds of the clickable span, and Android rejects a span with a negative start by throwing IndexOutOfBoundsException.

I do not want a clearer exception for that case. A missing branch is a programming error that shows up as soon as the row kind is tried, whereas a mismatched phrase is a content error that may affect only one wording or one translation. Losing the whole screen over it is out of proportion. Showing plain text would avoid the crash, but the user could no longer reach the action. Making the whole text the link keeps the action available, so for "Read the Terms here" the span runs from 0 to 19.

That fallback must not hide the mistake, so it logs a warning with both strings. The warning may repeat whenever the row is bound again, which I accept because it appears only for wrong content. Matching without regard to case would rescue this one example, but it would not help when a phrase has really been reworded, so the search stays as it is.

Some edge cases deserve a check. An empty link text is found at index 0, so start and end are both 0, exactly as now, and no warning appears. An empty text with a non-empty link text gives the range 0 to 0 instead of a negative start. When the phrase occurs more than once, the first occurrence is still the one used. The opening comment describes the view type 0 path, and the comment in onCreateViewHolder mentions the 0 fallback, so both have to be corrected.

Tests should pin down the span bounds for both example texts, 9 to 14 and 0 to 19, and confirm that tapping the fallback link runs the action. For creation, passing view type 0 to onCreateViewHolder should give an IllegalArgumentException whose message contains "0 (not a resource id)". The unsupported-model branches are harder to test: if the model type is sealed, which I still have to check, a test cannot simply define an unknown subclass. In that case those branches guard against future omissions.

@@ -3,17 +3,19 @@
  * subclass. Assigning items replaces the whole list. getItemViewType maps each model to its layout
  * resource id, onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder
  * casts the holder back and fills it from the model. The three when blocks must stay in step: a
- * model missing from getItemViewType gets view type 0, which onCreateViewHolder rejects by
- * throwing. The link row turns one substring of its text into a clickable, coloured span that runs
- * the model's callback.
+ * model or view type missing from any of them throws an IllegalArgumentException that names it.
+ * The link row turns one substring of its text into a clickable, coloured span that runs the
+ * model's callback; if that substring is not in the text, the whole text becomes the link.
  */
 package tech.pm.ams.vip.ui.description
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,9 @@
             is VipDescriptionItemUiModel.ImagedListItemUiModel -> ImagedListItemViewHolder.LAYOUT_ID
             is VipDescriptionItemUiModel.LinkUiModel -> LinkViewHolder.LAYOUT_ID
             is VipDescriptionItemUiModel.FooterUiModel -> FooterViewHolder.LAYOUT_ID
-            else -> 0
+            // Fail here, where the item is still known: onCreateViewHolder receives only the view
+            // type and could not tell which model has no layout.
+            else -> throw unsupportedItem(position, "layout")
         }
     }
 
@@ -84,12 +88,24 @@
             is VipDescriptionItemUiModel.FooterUiModel -> {
                 (holder as FooterViewHolder).bind(item)
             }
-        }
+            // Skipping the item silently could leave a recycled row showing the content of the
+            // item it was bound to before.
+            else -> throw unsupportedItem(position, "binding")
+        }
+    }
+
+    /**
+     * Builds the exception for an item that one of the when blocks does not handle. The missing
+     * argument says what the item lacks and becomes part of the message.
+     */
+    private fun unsupportedItem(position: Int, missing: String): IllegalArgumentException {
+        val itemClass = items[position].javaClass.name
+        return IllegalArgumentException("No $missing for $itemClass at position $position of ${items.size} items")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type not listed here, including the 0 fallback from getItemViewType, throws
-        // IllegalArgumentException.
+        // Any view type not listed here throws IllegalArgumentException with the view type in its
+        // message.
         return when (viewType) {
             // Passing false for attachToParent lets RecyclerView attach the row itself, while
             // parent still provides the layout params used during inflation.
@@ -100,7 +116,19 @@
             ImagedListItemViewHolder.LAYOUT_ID -> ImagedListItemViewHolder(VipDescriptionImagedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             LinkViewHolder.LAYOUT_ID -> LinkViewHolder(VipDescriptionLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             FooterViewHolder.LAYOUT_ID -> FooterViewHolder(VipDescriptionFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("No ViewHolder for view type ${describeViewType(parent, viewType)}")
+        }
+    }
+
+    /**
+     * Layout ids are plain numbers that can differ between builds, so the layout's name is added
+     * whenever the view type is a known resource.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            "$viewType (${parent.resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
         }
     }
 
@@ -200,8 +228,15 @@
             val (linkText, action) = onLinkClick
             // Only the first occurrence is used. For example, with text "Read the terms here" and
             // linkText "terms", start is 9 and end is 14.
-            val start = text.indexOf(linkText)
-            val end = linkText.length + start
+            val linkStart = text.indexOf(linkText)
+            val hasLinkText = linkStart >= 0
+            if (!hasLinkText) {
+                Log.w("VipDescriptionRVAdapter", "Link text \"$linkText\" not found in \"$text\", making the whole text clickable")
+            }
+            // indexOf returns -1 for a missing link text, and setSpan throws for a negative start.
+            // The whole text is used instead, so the action stays reachable.
+            val start = if (hasLinkText) linkStart else 0
+            val end = if (hasLinkText) linkStart + linkText.length else text.length
             return SpannableString(text).apply {
                 // The anonymous span captures action and linkColor, so every bind creates a new
                 // span tied to the current model.
